Only the search test checks what happens when a server reply arrives after the user has left the screen that asked for it. Even there it checks just the toast and never confirms that no activity was opened late. The distance filter on a category, following from a business page and a business's followers list all send requests that can be answered after their screen has closed, and none of these cases is covered. Tests are wanted that show late replies open nothing, show no message and leave the closed screen unchanged. For a follow, the server should still record it.

The header of this class promises that several tests check that replies arriving after the user left a screen start nothing and show nothing. Only one test keeps that promise: the search test. It sends two searches, switches tabs so the More fragment that sent them is gone, waits for all replies and then asserts that no "No result found" toast appeared. Its closing comment points out that the earlier nextStarted call already consumed the first page launch, which implies that a second launch would be a fault. Yet nothing after waitForAllReplies looks at the queue of started activities. A late "sunset" reply that opened Description_Activity from a dashboard whose More tab is gone would pass the test unnoticed.

The other screens that talk to the server have no late-reply coverage at all. The category screen sends a new request when the seekbar is moved and btnSave is clicked. The existing test waits for the adapter to drop from two rows to one, so the request clearly comes back some time after the click. The business page sends a follow when btnFollow is clicked, and the test then waits for the button text to change. MyFollowersActivity, when started directly, needs an explicit waitForReply before its not-found label can be read. Each of these leaves a window in which the user can close the screen while the request is still in flight, and the suite says nothing about what a reply then does.

I want one small way to assert that no activity was started late. Robolectric is already on the classpath through ShadowToast, and shadowOf on an activity gives getNextStartedActivity, which returns null when the queue holds nothing. So I add a static helper, assertNothingStarted, that asserts that value is null. That needs imports for android.app.Activity, assertNull and Robolectric's static shadowOf. I keep it as a helper rather than repeating the assertNull call because four tests use it and the name says what is meant. The queue is only meaningful after every expected launch has been taken with nextStarted. In each test I make sure the one launch that should happen is consumed before the screen is closed.

In the search test the change is one extra line after the toast check, assertNothingStarted(dashboard), plus a reworded comment. The comment now says that neither late reply may show the message or open a page, and that anything still queued at that point must have come late. The existing toast assertion stays exactly as it is.

The category and business-page tests each need setup that the new tests repeat. The category test begins with a long signup call for a second business in the same category and then clicks the first menu row and starts the resulting MoreMenuSelectedItemActivity. I move the signup into a helper, harbourHall, keeping the comment that explains why a second business exists. The row click and start go into firstCategory, which takes the More fragment. In the existing test `more` is used for nothing after the category is started, so the test can call firstCategory(moreTab()) directly. Every assertion after that point stays as written.

In the same way, the business-page test searches for "sunset", starts Description_Activity from the next started intent and then waits for the address text. The comment there explains that the events tab's reply may close the shared progress dialog first. That sequence becomes sunsetPage, which returns the page once its address has arrived, and the comment moves with it. Apart from that first line the existing test reads the same, and `more` is again unused after the page opens.

The new category test signs up the second business, opens the first category and confirms the list holds two businesses, just as the existing test does. It resets the toast shadow, sets the seekbar to 25 and clicks btnSave, then finishes the category activity straight away and waits for all replies. Under the present behaviour of the existing test, the same click with the screen still open brings the count down from 2 to 1. With the screen closed, the test requires the count to stay at 2, the latest toast to be null and nothing to have been started. The click helper does not itself wait for the reply; the existing test needs a waitFor afterwards. So finishing right after the click does leave the request unanswered when the screen closes.

The new business-page test opens the page through sunsetPage, clicks btnFollow and finishes the page before the reply. After waitForAllReplies the closed page must still read "Follow" on the button and "0 Followers" on the count, and nothing may have been started from it. Showing nothing is not the same as losing the follow, though. The request reached the server, so the test opens the page again through sunsetPage on the same More fragment. It then waits for "1 Followers". That second half guards against a fix that simply cancels the request, which would be the wrong kind of "nothing".

For the followers list I follow the setup of the existing followers test. The business signs in, Ann is created and follows the business through a direct follow_user call, and the business signs in again so it is the current session. I reset the toast shadow after that so sign-in messages cannot count. Then I start MyFollowersActivity directly and finish it before any reply. The existing test shows that a started list needs waitForReply before its label can be read, so finishing at once leaves the request outstanding. After waitForAllReplies the rv_followers view must hold no rows: either it has no adapter yet or its adapter counts zero. No toast may have appeared, and nothing may have been started. I chose the row count over the txtNotFound label because, with Ann following, a late reply would fill rows rather than show the label. I also do not know the label's visibility before any reply, and a check on it could fail for reasons that have nothing to do with late replies.

To take an example, in the new category test the present code would let the filtered reply arrive at a finished activity. If the activity still updates its adapter, getItemCount goes from 2 to 1 and the new assertEquals(2, ...) fails. If it instead shows an error message because it has no window, getTextOfLatestToast is no longer null and that assertion fails. Under the behaviour the test asks for, both stay as they were: 2 rows and no toast.

Another example is the follow test. Today, if the reply updated the finished page, btnFollow would read "Unfollow" and txtFollowCount "1 Followers" on a page the user has left, and the test's two equality checks catch that. The reopened page is a fresh activity, so its count comes from the server, and "1 Followers" there is the expected value whether or not the old page was touched.

There are edge cases to consider. The activity queue in Robolectric may be shared across the application rather than kept per activity. That is why every test consumes its expected launches first. Passing the finished activity, or the dashboard, to assertNothingStarted then checks the whole queue, which is the stricter reading anyway. The lambdas given to waitFor capture `page` and `again` as effectively final locals, as the existing tests already do with `page` and `profile`. The findViewById call on the followers activity relies on the generic return type that the search helper already uses for its EditText.

No existing check is weakened. The search test gains one assertion, and the category and page tests keep every assertion they had while sharing their setup through the new helpers. Three tests are added, one each for the category filter, the follow and the followers list. The header's claim about late replies is now true of more than one test, so it needs no rewording.

@@ -9,6 +9,7 @@
  */
 package com.taldania;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Followers, the More tab, search, category businesses, a business's page, notifications.
@@ -53,6 +56,33 @@
         // Calling onEditorAction with IME_ACTION_SEARCH runs the field's editor listener as the
         // keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Signs up a second business in the same category with its own coordinates, so the category
+     * lists two businesses.
+     */
+    private void harbourHall() throws Exception {
+        call("signup", "first_name", "Hans", "last_name", "Hafen", "email", "hamburg@example.com", "password", "secret1",
+                "user_type", "2", "business_name", "Harbour Hall", "category", "Party Venues", "user_latitude", "53.5511", "user_longitude", "9.9937");
+    }
+
+    private MoreMenuSelectedItemActivity firstCategory(Fragment more) throws Exception {
+        row(list(more.getView(), R.id.menumore), 0, R.id.clicker).performClick();
+        return start(MoreMenuSelectedItemActivity.class, nextStarted(more.getActivity()));
+    }
+
+    private Description_Activity sunsetPage(Fragment more) throws Exception {
+        search(more, "sunset");
+        Description_Activity page = start(Description_Activity.class, nextStarted(more.getActivity()));
+        // The events tab's reply may close the shared progress dialog first: wait for the page's own.
+        waitFor(() -> "Alexanderplatz 1, 10178 Berlin, Germany".equals(text(page.findViewById(R.id.txtAddress))));
+        return page;
+    }
+
+    /** Every expected launch must already be taken with nextStarted: anything left came late. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,20 +125,16 @@
         dashboard.findViewById(R.id.tabMore).performClick();
         click(dashboard, R.id.tabEvents);
         waitForAllReplies();
-        // Neither late reply may show the message. The nextStarted check above already consumed
-        // the earlier page launch.
+        // Neither late reply may show the message or open a page. The nextStarted check above
+        // already consumed the earlier page launch, so any activity still queued came late.
         assertFalse(ShadowToast.showedToast("No result found"));
+        assertNothingStarted(dashboard);
     }
 
     @Test
     public void categoryListsBusinessesWithDistancesAndFiltersByDistance() throws Exception {
-        // Signs up a second business in the same category with its own coordinates, so the
-        // category lists two businesses.
-        call("signup", "first_name", "Hans", "last_name", "Hafen", "email", "hamburg@example.com", "password", "secret1",
-                "user_type", "2", "business_name", "Harbour Hall", "category", "Party Venues", "user_latitude", "53.5511", "user_longitude", "9.9937");
-        Fragment more = moreTab();
-        row(list(more.getView(), R.id.menumore), 0, R.id.clicker).performClick();
-        MoreMenuSelectedItemActivity category = start(MoreMenuSelectedItemActivity.class, nextStarted(more.getActivity()));
+        harbourHall();
+        MoreMenuSelectedItemActivity category = firstCategory(moreTab());
         RecyclerView businesses = list(category.getWindow().getDecorView(), R.id.userlistrecyclerview);
         assertEquals(2, businesses.getAdapter().getItemCount());
         assertEquals("Sunset Party Hall", text(row(businesses, 0, R.id.usernamepage)));
@@ -127,12 +153,27 @@
     }
 
     @Test
+    public void distanceFilterAnsweredAfterTheCategoryClosedChangesNothing() throws Exception {
+        harbourHall();
+        MoreMenuSelectedItemActivity category = firstCategory(moreTab());
+        RecyclerView businesses = list(category.getWindow().getDecorView(), R.id.userlistrecyclerview);
+        assertEquals(2, businesses.getAdapter().getItemCount());
+
+        ShadowToast.reset();
+        ((SeekBar) category.findViewById(R.id.seekbar)).setProgress(25);
+        click(category, R.id.btnSave);
+        // Closing the category before the filtered list comes back leaves its reply no screen to fill.
+        category.finish();
+        waitForAllReplies();
+        // The closed list keeps both businesses, and the reply shows no message and opens no page.
+        assertEquals(2, businesses.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(category);
+    }
+
+    @Test
     public void businessPageShowsDetailsPromotionsBannersAndFollowsAndUnfollows() throws Exception {
-        Fragment more = moreTab();
-        search(more, "sunset");
-        Description_Activity page = start(Description_Activity.class, nextStarted(more.getActivity()));
-        // The events tab's reply may close the shared progress dialog first: wait for the page's own.
-        waitFor(() -> "Alexanderplatz 1, 10178 Berlin, Germany".equals(text(page.findViewById(R.id.txtAddress))));
+        Description_Activity page = sunsetPage(moreTab());
         assertEquals("Sunset Party Hall", text(page.findViewById(R.id.tv_title)));
         // The business page lists three promotions and two banners.
         assertEquals(3, list(page.getWindow().getDecorView(), R.id.rv_promotions).getAdapter().getItemCount());
@@ -147,6 +188,23 @@
         click(page, R.id.btnFollow);
         waitFor(() -> text(page.findViewById(R.id.btnFollow)).equals("Follow"));
         assertEquals("0 Followers", text(page.findViewById(R.id.txtFollowCount)));
+    }
+
+    @Test
+    public void followAnsweredAfterThePageClosedShowsNothingButCountsOnTheNextVisit() throws Exception {
+        Fragment more = moreTab();
+        Description_Activity page = sunsetPage(more);
+        click(page, R.id.btnFollow);
+        // Leaving before the follow is answered gives its reply no page to update.
+        page.finish();
+        waitForAllReplies();
+        assertEquals("Follow", text(page.findViewById(R.id.btnFollow)));
+        assertEquals("0 Followers", text(page.findViewById(R.id.txtFollowCount)));
+        assertNothingStarted(page);
+
+        // The server still keeps the follow, so the page opened next counts it.
+        Description_Activity again = sunsetPage(more);
+        waitFor(() -> "1 Followers".equals(text(again.findViewById(R.id.txtFollowCount))));
     }
 
     @Test
@@ -172,6 +230,24 @@
     }
 
     @Test
+    public void followersAnsweredAfterTheListClosedShowNothing() throws Exception {
+        JsonObject business = signIn(BUSINESS, BUSINESS_PASSWORD);
+        JsonObject ann = newUser("Ann", "ann@example.com");
+        call("follow_user", "user_id", ann.get("id").getAsString(), "follow_id", business.get("id").getAsString());
+        signIn(BUSINESS, BUSINESS_PASSWORD);
+        ShadowToast.reset();
+        MyFollowersActivity followers = start(MyFollowersActivity.class);
+        // Closing the list before its reply arrives leaves the reply nothing to fill.
+        followers.finish();
+        waitForAllReplies();
+        // Ann's row must not appear on the closed list, and no message or profile may follow.
+        RecyclerView rows = followers.findViewById(R.id.rv_followers);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(followers);
+    }
+
+    @Test
     public void notificationsListWhatTheServerNotedOrSayThereIsNone() throws Exception {
         JsonObject ann = newUser("Ann", "ann@example.com");
         // Opens the notifications tab for the new user, who has none.
